Numbers inside the `data` part of a parsed response come back as `Double`, and that is a bug. An id like 9007199254740993 silently turns into a different value. A count of 3 turns into 3.0, which then prints and compares wrongly.

Whole numbers in `data` that fit in a `long` should come back exactly, as `Long`. Decimals, exponents and integers too large for a `long` stay `Double`. Maps, lists, strings and booleans in `data` keep their shape. `message` and `code` read as today.

All four parse helpers should behave the same way. Callers that cast integral values to `Double` will need to adjust.

Each of the four helpers builds a plain `new Gson()` and lets it fill a `ResponseBean` by reflection. Because `data` is declared as `Object`, Gson hands it to its built-in object adapter. That adapter reads every JSON number with `nextDouble`. The field comment says this openly: numbers inside data come back as Double. This is why the envelope is lossy. Every odd integer above 2^53 gets rounded, and every small integer gets a fractional form.

Take the input {"code":200,"message":"ok","data":{"id":9007199254740993,"count":3,"ratio":0.5}}. Today `parseObject` gives `code` "200" and `message` "ok". `data` is a map where `id` is the Double 9.007199254740992E15, which is not the value that was sent. `count` is 3.0 and `ratio` is 0.5. Anyone who formats `count` or builds a follow-up request from `id` gets the wrong thing.

The obvious first idea is to replace Gson's handling of `Object`. That does not work. Gson puts its own object adapter ahead of user-registered factories, so an adapter registered for `Object.class` is ignored. Newer versions refuse it outright. A number-policy switch on the builder exists only in newer Gson releases, and I do not want to depend on the exact version in use. The dependable hook is a `JsonDeserializer` registered for `ResponseBean` itself. Gson then hands me the parsed tree for each envelope. In that tree, numbers are kept as lazily parsed text, so nothing is lost before I decide what type to produce.

To keep the four helpers identical, I move the construction into one private `createGson()`. It registers that deserializer, and each helper calls it in place of `new Gson()`. The header's remark that each helper creates its own Gson stays true. `parseList` and `parseListByKey` go through the same deserializer for every element, because the collection adapter asks the Gson instance for the element type's adapter.

The deserializer has to reproduce what reflection did for the two string fields. For `message` and `code`, I read the member. A missing member or JSON null gives null. A primitive gives `getAsString()`. For a number that yields the original text, so `code` 200 still reads as "200" and the field comment stays correct. A boolean gives "true" or "false", the same as Gson's string adapter gave. An object or array in those fields made reflection throw `JsonSyntaxException`, so I throw that type too. If the envelope itself is not an object, reflection threw `JsonSyntaxException` ("Expected BEGIN_OBJECT"), and I throw the same exception class. Callers catching it keep working. The message text differs, but nothing should rest on it. A JSON null envelope or list element never reaches the deserializer, because Gson's tree adapter returns null for it first. Unknown members are ignored, as before.

For `data`, a small recursive conversion mirrors the old adapter's shapes:
- An object becomes a `Map<String, Object>` in insertion order. I use `LinkedHashMap`, since Gson's own `LinkedTreeMap` is internal API. Code that treats the value as a `Map` is unaffected.
- An array becomes an `ArrayList`.
- A string stays a `String`, a boolean stays a `Boolean`, and null stays null.
- Only numbers change.

For a number I look at its text. If it has no '.', 'e' or 'E', I try `Long.parseLong`. If that succeeds the value is a `Long`. Otherwise, including integers too large for a long, I fall back to `Double.parseDouble`, which is exactly the old result. So "3" becomes Long 3. "3.0" and "1e3" stay Double 3.0 and 1000.0. "99999999999999999999" stays Double 1.0E20, as before.

I considered returning `Integer` for small values, or `BigDecimal` for everything. Mixing Integer and Long by size makes casts unpredictable. BigDecimal would break every caller that currently does numeric work on a Double for fractional values. One rule is easier to state and to rely on: a whole number that fits in a long becomes a Long, and everything else stays a Double. The visible cost is that code casting an integral `data` value to `Double` now gets a `ClassCastException`. The task says so, and callers should go through `Number` instead.

Under the new lines, the same example input gives `code` "200", `message` "ok", `id` Long 9007199254740993, `count` Long 3 and `ratio` Double 0.5. The error behaviour of the helpers does not move. `parseObject` still returns null for null input and throws `JsonSyntaxException` on malformed text. The by-key variants still catch only `JSONException`, so the comments there remain accurate. The field comment on `data` is the one that becomes false, so I rewrite it to describe the new rule.

Serialisation is untouched, because I register only a deserializer. If anything ever writes a `ResponseBean` with this Gson, reflection still does the writing.

A test should pin down:
- an integer above 2^53 round-tripping exactly as a Long;
- a small integer arriving as Long rather than 3.0;
- decimals, exponent forms and an integer beyond long range still giving Double;
- nested maps and lists inside `data` keeping their order and shape, with numbers converted at every depth;
- a numeric and a boolean `code` reading as their text;
- an object in `message` and a non-object envelope both raising `JsonSyntaxException`;
- a list containing a JSON null element giving a null entry.

@@ -6,11 +6,21 @@
 package com.fenvator.commom.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,26 +29,93 @@
     private String message;
 
     /**
-     * Plain Gson fills an Object field with maps, lists, strings, Doubles or Booleans, so numbers
-     * inside data come back as Double.
+     * Filled with maps, lists, strings, Booleans or numbers. Whole numbers that fit in a long come
+     * back as Long so large ids keep their exact value; all other numbers come back as Double.
      */
     private Object data;
 
     /**
-     * Kept as a string; Gson reads a JSON number here as its text.
+     * Kept as a string; a JSON number here is read as its text.
      */
     private String code;
 
 
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ResponseBean.class, new JsonDeserializer<ResponseBean>() {
+                    @Override
+                    public ResponseBean deserialize(JsonElement json, Type typeOfT,
+                                                    JsonDeserializationContext context) throws JsonParseException {
+                        if (!json.isJsonObject()) {
+                            throw new JsonSyntaxException("Expected a JSON object but was " + json);
+                        }
+                        JsonObject object = json.getAsJsonObject();
+                        ResponseBean bean = new ResponseBean();
+                        bean.message = readString(object, "message");
+                        bean.code = readString(object, "code");
+                        bean.data = toPlainValue(object.get("data"));
+                        return bean;
+                    }
+                })
+                .create();
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a string for " + name + " but was " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long: fall back to Double as before.
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
     public static ResponseBean parseObject(String json) {
-        Gson gson = new Gson();
+        Gson gson = createGson();
         // Gson returns null for null input and throws an unchecked JsonSyntaxException on
         // malformed JSON.
         return gson.fromJson(json, ResponseBean.class);
     }
 
     public static List<ResponseBean> parseList(String json) {
-        Gson gson = new Gson();
+        Gson gson = createGson();
         // The anonymous subclass keeps the ArrayList<ResponseBean> type at runtime, so elements
         // parse as ResponseBean instead of maps.
         Type type = new TypeToken<ArrayList<ResponseBean>>() {
@@ -52,7 +129,7 @@
             // getString throws JSONException when the key is missing; a nested object value comes
             // back as its JSON text, which Gson then parses.
             String json = jsonObject.getString(key);
-            Gson gson = new Gson();
+            Gson gson = createGson();
             return gson.fromJson(json, ResponseBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,7 +143,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String json = jsonObject.getString(key);
-            Gson gson = new Gson();
+            Gson gson = createGson();
             Type type = new TypeToken<ArrayList<ResponseBean>>() {
             }.getType();
             return gson.fromJson(json, type);
